In the wide layout, the navigation rail has no way to deal with a window that is too short for all its destinations. The last items are squashed or get no height at all, so a user in a small split-screen or freeform window cannot reach them. Every destination should stay full size and reachable at any window height, and the rail should look unchanged when everything fits.

HomeNavigationRail puts one NavigationRailItem per NavDestination directly into the content slot of NavigationRail. That slot is a plain Column, which offers each child only the height its earlier siblings have left. Nothing in the rail scrolls, so once the window is shorter than the sum of the items, the later ones are compressed and finally measured at zero height. They are still composed with their onClick, but there is nothing left to tap. The wide layout is probably chosen by width alone, so a wide and very short window is a legitimate way to get here.

Take a window 640dp wide and 200dp high with five destinations, and assume roughly 56dp per item, 4dp between items, 4dp of padding at the top and bottom of the rail, and no insets. The items have 192dp to share. Today three items and the gaps after them use 180dp, the fourth item gets 12dp and the fifth gets nothing. With a scrolling Column, the items are measured without a height limit, so all five keep 56dp, the content is 296dp high, and the user can scroll the remaining 104dp. At a height of 800dp the same 296dp fits, the scroll range is zero, and the items sit where they do now.

I put the scroll on a Column inside NavigationRail instead of adding verticalScroll to the modifier that carries the engine.home.nav_rail tag. On the outer modifier, the rail itself would be measured with unbounded height. Its container would then wrap the items instead of filling the window, and its inset padding would scroll away with them. Hiding labels on short windows would only lower the height at which the problem starts, and it would make the icons harder to tell apart.

The inner Column has to take over what the slot's Column did for its direct children. That means a 4dp gap between items, which I write out because Material keeps its own constant internal, and horizontal centring. NavigationRail also marks its own Column as a selectable group, and the scroll container now sits between that group and the items. I therefore put selectableGroup on the inner Column as well, so that accessibility services still see the items as one set. Order, tags, labels, colours and the onSelect call stay as they are, and so does the function's signature.

A test should compose HomeNavigationRail in a box about 200dp high, call performScrollTo on the last destination's tag, check that the item has its full height, click it, and assert that onSelect receives that destination. A second case in a tall box should check that every item is displayed without scrolling. An existing test that clicks a late rail item in a very short window would need to scroll first, though such a test is unlikely because the item has little or no height there today.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.DrawerValue
@@ -324,20 +328,29 @@
 
 /**
  * One item per NavDestination, in enum order. A null selection highlights no item, and each click
- * hands its destination to onSelect unchanged.
+ * hands its destination to onSelect unchanged. The items scroll when the window is too short to
+ * show them all.
  */
 @Composable
 public fun HomeNavigationRail(selected: NavDestination?, onSelect: (NavDestination) -> Unit) {
   NavigationRail(modifier = Modifier.testTag("engine.home.nav_rail")) {
-    for (destination in NavDestination.entries) {
-      NavigationRailItem(
-        selected = destination == selected,
-        onClick = { onSelect(destination) },
-        icon = { Icon(railIcon(destination), contentDescription = null) },
-        modifier = Modifier.testTag(railTestTag(destination)),
-        label = { Text(label(destination)) },
-        colors = NavItemDefaults.railItemColors(),
-      )
+    // Only the items scroll, so the rail keeps its full height and its inset padding. The spacing,
+    // alignment and selectable group repeat what NavigationRail gives its direct children.
+    Column(
+      modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup(),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      for (destination in NavDestination.entries) {
+        NavigationRailItem(
+          selected = destination == selected,
+          onClick = { onSelect(destination) },
+          icon = { Icon(railIcon(destination), contentDescription = null) },
+          modifier = Modifier.testTag(railTestTag(destination)),
+          label = { Text(label(destination)) },
+          colors = NavItemDefaults.railItemColors(),
+        )
+      }
     }
   }
 }
